The aggregate provider builder uses the definition's plugin key for two separate choices: which base provider plugin to create, and which multi-version provider plugin wraps it. So a key has to be registered for both kinds. There is also no way to keep a definition's base plugin and wrap it with a different multi-version implementation. Callers should be able to name the multi-version plugin on the builder. When they don't, behaviour must stay exactly as it is today, with the definition's key used for both.

Today `build(IEpoch)` reads one string, `definition.getPluginKey()`, and passes it twice. It goes first to `IAggregateProviderBase.create` to make the base provider, then to `IMultiVersionAggregateProvider.create` to wrap that base. The comment in front of it says plainly that the key "must be registered for both kinds". A new base plugin is therefore tied to a multi-version plugin of the same name. If someone wants an existing base, such as the one a definition already names, under another versioning strategy, they must register a duplicate base plugin under a new key just to reach the wrapper they want. The definition carries only one key, and the builder offers no other input.

The need is real and belongs to this class: the builder is the only place where the base and its multi-version wrapper come together, and the comment flags the coupling. I want the two choices to come apart, with today's behaviour kept as the default.

One option is to change `IAggregateProviderDefinition` so it carries two keys. That would ripple into every definition and whatever serialises them, and this class shouldn't reach that far. Another option is a new constructor parameter. The only known construction site, in the partitioned provider base, calls the seven-argument constructor, so adding a parameter would break it or force an overload that duplicates the long argument list. An optional, fluent setting on the builder leaves that call alone. I'll add a mutable field `multiVersionPluginKey` that starts as `null`, and a method `withMultiVersionPluginKey(String)` that sets it and returns the builder. The other fields stay final because they describe the provider itself. This one only picks the wrapper, so making it non-final is acceptable for a builder.

In `build(IEpoch)` the base keeps using `pluginKey` from the definition. A second local, `mvPluginKey`, takes the configured key when it isn't null and falls back to `pluginKey` otherwise. Only the `IMultiVersionAggregateProvider.create` call changes to use it. Because `build()` delegates to `build(Epoch.INITIAL_EPOCH)`, both entry points pick up the setting without touching the no-argument overload.

Example: a definition with plugin key "BITMAP" and nothing set on the builder. Today both creates get "BITMAP". After the change `mvPluginKey` falls back to "BITMAP", so both creates still get "BITMAP" and the result is identical. Now call `withMultiVersionPluginKey("CUSTOM_MV")` on the same builder: the base is still created with "BITMAP", but it is wrapped by `IMultiVersionAggregateProvider.create("CUSTOM_MV", base, initialEpoch)`. "BITMAP" then only has to be registered as a base plugin, and "CUSTOM_MV" only as a multi-version one.

Edge cases. Passing `null` to the setter restores the default rather than failing, which also lets a caller undo an earlier override on a reused builder. I won't treat an empty string specially; it is passed through like any key, and an unknown key fails in the plugin lookup the same way a bad definition key does today. The setting is read at build time, not captured. That fits the existing note that fields are kept by reference and that each `build` call makes an independent provider: two builds with different keys set in between give differently wrapped providers over fresh bases.

The comments have to be updated. The one before `pluginKey` would be wrong if it still said the key must be registered for both kinds unconditionally, so it should say this holds only when no multi-version key is set. The comment before the final return should say the wrapper is the plugin chosen above. The Javadoc of `build(IEpoch)` should mention the choice, and the new field and method get Javadoc matching the surrounding style.

A test should pin down three things. With no override, both factory calls receive the definition's key. With an override, the base receives the definition's key while the wrapper receives the override. Resetting to `null` brings back the first behaviour. Checking the returned provider's plugin type against a key registered only as a multi-version plugin would also confirm that the base lookup no longer depends on that key.

@@ -33,6 +33,11 @@
 	protected final IActivePivotSchemaSelectionSession selectionSession;
 	/** ActivePivot context */
 	protected final IActivePivotContext activePivotContext;
+	/**
+	 * Plugin key of the multi-version provider, or {@code null} to use the plugin key of the
+	 * definition for both the base and the multi-version provider.
+	 */
+	protected String multiVersionPluginKey;
 
 	/**
 	 * Constructor.
@@ -65,6 +70,22 @@
 	}
 
 	/**
+	 * Sets the plugin key used to create the multi-version provider that wraps the base provider.
+	 * <p>
+	 * By default the plugin key of the definition selects both the base plugin and the
+	 * multi-version provider plugin. Setting a key here keeps the base plugin chosen by the
+	 * definition but wraps it with the given multi-version plugin instead. Passing {@code null}
+	 * restores the default.
+	 *
+	 * @param multiVersionPluginKey the plugin key of the multi-version provider, or {@code null}
+	 * @return this builder
+	 */
+	public AggregateProviderBuilder withMultiVersionPluginKey(final String multiVersionPluginKey) {
+		this.multiVersionPluginKey = multiVersionPluginKey;
+		return this;
+	}
+
+	/**
 	 * Create a multi-version aggregate provider from the given definition.
 	 * 
 	 * @return An instance of {@link IMultiVersionAggregateProvider}
@@ -76,14 +97,20 @@
 
 	/**
 	 * Create a multi-version aggregate provider from the given definition.
+	 * <p>
+	 * The base provider is created with the plugin key of the definition. The multi-version
+	 * provider uses the key set with {@link #withMultiVersionPluginKey(String)}, or the plugin
+	 * key of the definition if none was set.
 	 *
 	 * @param initialEpoch the initial {@link IEpoch}.
 	 * @return An instance of {@link IMultiVersionAggregateProvider}
 	 */
 	public IMultiVersionAggregateProvider build(IEpoch initialEpoch) {
-		// The one key selects both the base plugin and the multi-version provider plugin, so it
-		// must be registered for both kinds.
+		// The key of the definition selects the base plugin. Unless a multi-version plugin key was
+		// set on this builder, it also selects the multi-version provider plugin, and must then be
+		// registered for both kinds.
 		final String pluginKey = definition.getPluginKey();
+		final String mvPluginKey = multiVersionPluginKey != null ? multiVersionPluginKey : pluginKey;
 		// Each call creates a fresh base, so calling build twice gives two independent providers
 		// over the same inputs.
 		final IAggregateProviderBase base = IAggregateProviderBase.create(
@@ -99,9 +126,9 @@
 				new AggregateProviderCreationContext(
 						this.selectionSession,
 						null));
-		// The base built above is wrapped here, and initialEpoch becomes the epoch of its first
-		// version.
-		return IMultiVersionAggregateProvider.create(pluginKey, base, initialEpoch);
+		// The base built above is wrapped here by the multi-version plugin chosen above, and
+		// initialEpoch becomes the epoch of its first version.
+		return IMultiVersionAggregateProvider.create(mvPluginKey, base, initialEpoch);
 	}
 
 }
